Logging in with a user code that has no login record, or whose record holds no stored password, does not give a clean "login rejected" answer today. Both cases run into a NullPointerException inside validateLoginInfo. That unchecked failure reaches the remote caller as a system error, and it is indistinguishable from a real outage. A wrong or unknown user code is an ordinary failed login and should be answered with false, just like a wrong password. The connection must still be closed and the existing outcomes for valid, disabled and suspended accounts must stay as they are.

validateLoginInfo opens a connection in its own try block and turns any lookup or connection failure into SystemNotAvailableException. In the second try block it asks the DAO for the record with findByPrimaryKey(userCode, conn). It then reads DISABLED, PASSWORD and SUSPEND from the returned map with attrs.get, encrypts the given password and calls dbPwd.equals(encryptPwd). The finally block closes the connection on every path.

Two values in that sequence are dereferenced without any thought about their absence. The first is attrs. If the DAO signals a missing user code by returning null, which is probably how a find by key reports "nothing found", the very next line, attrs.get(LoginInfoAttributes.DISABLED), throws NullPointerException. The second is dbPwd. A record can exist whose PASSWORD column is null, for example an account created without a password. In that case dbPwd.equals(encryptPwd) throws.

Neither exception is a QueryLoginInfoException, so the catch that turns a failed query into false does not apply. The NullPointerException leaves the bean unchecked. The generated EJB object calls validateLoginInfo and hands back its boolean. An unchecked exception from the bean is therefore probably wrapped by the container into a RemoteException, and the bean instance is probably discarded. To the caller, a mistyped user code looks like the login service is broken, which is exactly the confusion the separate SystemNotAvailableException path exists to avoid.

Take user code "U999" with no record and password "secret". Under the present lines, findByPrimaryKey returns null and attrs.get throws NullPointerException. The finally still closes the connection, but the caller gets an exception instead of an answer. Under the new lines, the method logs "No login info" for userCode[U999], returns false, and the finally closes the connection as before. The second case is a record for "U100" with DISABLED "N", SUSPEND "N" and PASSWORD null. Today the dbPwd.equals call throws. With the change the method logs "No stored password" and returns false.

I handle both cases inside the existing second try block, right where the values are read. Each check returns false early and sits after the connection is open, so the finally keeps closing it on these new paths too. I considered a general catch of RuntimeException that maps everything to false, but that would also swallow genuine programming or driver errors and report them as bad credentials. I also considered throwing SystemNotAvailableException for a missing record, but that is the wrong answer: the system is available and the login is simply invalid. The comment on the QueryLoginInfoException catch already takes the same stance for failed queries.

The attrs check comes first, before any get. The dbPwd check comes right after the three reads and before encryption, so PasswordEncryptUtil is not called for a record that can never match. A map that exists but lacks the PASSWORD key yields null from get and is rejected by the same check. Null or unusual values in DISABLED or SUSPEND were already safe, because the flags are compared with "N".equalsIgnoreCase. Those lines stay untouched, as do the password mismatch branch and the final return. A correct password with both flags "N" still gives true, and disabled "N" with suspend "Y" still gives false.

The class header comment and the method's Javadoc describe the outcomes of validateLoginInfo. I extend both so they state that an unknown user code or a record without a stored password gives false. The new log lines follow the existing "SystemServiceBean.validateLoginInfo(): ... userCode[...]" pattern used for the invalid password message. The public signature is unchanged, so the generated subclass and EJB object compile as they do now.

A test should stub the DAO to return null for a user code and assert false with the connection closed. It should stub a map without a PASSWORD entry and assert false. It should also confirm that the existing cases still hold: a matching password with both flags "N" gives true, a mismatched password gives false, either flag other than "N" gives false, and a QueryLoginInfoException gives false.

@@ -3,8 +3,9 @@
  * "onlinefutures" data source and reads the user's record through the login-info DAO. It then
  * compares the stored password with the encrypted form of the given one and accepts only accounts
  * whose disabled and suspend flags are "N". A lookup or connection failure is raised as
- * SystemNotAvailableException, a failed record query gives false, and once opened the connection
- * is closed in a finally block.
+ * SystemNotAvailableException, while a failed record query, an unknown user code and a record
+ * without a stored password all give false. Once opened, the connection is closed in a finally
+ * block.
  */
 package com.belnenia.onlinefutures.system.remote.ejb;
 
@@ -44,7 +45,9 @@
     
     /**
      * Checks the password of the given user and that the account is
-     * neither disabled nor suspended.
+     * neither disabled nor suspended. A user code without a login record,
+     * or a record without a stored password, gives false rather than an
+     * exception.
      */
     public boolean validateLoginInfo(String userCode, String password)
     throws RemoteException {
@@ -69,9 +72,21 @@
 	        // The open connection is passed in, so the DAO runs on it and the finally below closes
 	        // it.
 	        attrs = daoLoginInfo.findByPrimaryKey(userCode, conn);
+           if (attrs == null) {
+               // No record for this user code is a rejected login, the same as a wrong password,
+               // not a failure to report to the caller.
+               log.error("SystemServiceBean.validateLoginInfo(): No login info. userCode["+userCode+"]");
+               return false;
+           }
            String disabled = (String)attrs.get(LoginInfoAttributes.DISABLED);
            String dbPwd = (String)attrs.get(LoginInfoAttributes.PASSWORD);
            String suspend = (String)attrs.get(LoginInfoAttributes.SUSPEND);
+           if (dbPwd == null) {
+               // A record without a stored password can never match, so it is rejected here
+               // rather than failing on the comparison below.
+               log.error("SystemServiceBean.validateLoginInfo(): No stored password. userCode["+userCode+"]");
+               return false;
+           }
            // The record's password is compared with the encrypted form of the given one, so a
            // match needs the record to hold that encrypted form.
            String encryptPwd = PasswordEncryptUtil.encrypt(password);
